The purge summary class repeats the same code in three places. Two date formatters differ only in which field they read. Every DATE column is read and combined by the same lines, and some of them run twice for the same column. The two h:m:s helpers repeat the same rounding and carrying and differ only in how they treat a zero span. Any fix to date reading or duration formatting therefore has to be made several times, and the copies can drift apart. Each of these should exist once, with no change to any returned value, string or date.

Three kinds of duplication make this class harder to keep right than it needs to be. The first is the pair of locale formatters. getStrNSReqStDate and getStrLCEndTime have bodies that are identical apart from the field they read. Each checks a Date field, builds a SHORT date and LONG time DateFormat for the locale, formats the value, or logs "mDueDate is null" and returns an empty string. Only the field differs. The handler that fills the OAM map calls both of these, so their output has to stay the same to the character, including the empty string for a missing date.

The second is inside retrievePurgeSummary. Each DATE column is read twice, once through getDate and once through getTime. The two parts are combined through DateFormatUtil.formatDate only when both are non-null, and the result is stored in a local. This pattern appears for column 15 and column 6 in the next-scheduled branch, and for column 6 and column 15 in the last-completed branch. Two of those four results are then built a second time. mNextScheduledStartTime is reset to null and recomputed from the same lStDate and lStTime that already produced lReqStDate. mLastComplEndTime is recomputed the same way from the parts that produced lEnd. The null conditions of the two copies are written in opposite order but are logically the same, so the second computation always gives a value equal to the local.

The third is getTimeDifference and getStringTime. Apart from how they obtain the millisecond span, they share the same hour, minute, second and leftover-tenths arithmetic, the same round-up when the leftover is at least 500 ms, and the same two carry steps. They then differ in one line. getTimeDifference forces a zero result up to 0:0:1. getStringTime sets ss to 0 when it is already 0, which does nothing. A fix to the rounding would have to be made twice today.

My plan is one private helper per kind of duplication. formatDateTime takes a Date and a Locale and holds the body the two formatters share, and the two public methods become one-line delegations. readDateTime takes the ResultSet and a column index and returns the combined Date or null. formatMillis takes the span in milliseconds and a flag saying whether a zero result becomes one second. getTimeDifference passes its d2 minus d1 span with the flag true. getStringTime passes its days-to-milliseconds conversion with the flag false. The public signatures stay as they are, and so do the private names other code in the class uses.

For the time helpers I prefer a flag to having getStringTime call getTimeDifference or the reverse. The two take different inputs, a pair of Dates and a double number of days, and neither converts naturally into the other. A shared core that works on milliseconds is the one piece they really have in common. With the flag false the no-op branch disappears, which is exactly what it did before. getStringTime is only called with 0 in this class, but I keep it general.

With readDateTime, the second computations become plain assignments. mNextScheduledStartTime takes lReqStDate and mLastComplEndTime takes lEnd. Both locals are null exactly when the old recomputation left the field null. The comment before the start-time assignment says the field is reset so that a value from an earlier call does not survive. That comment has to be reworded, because there is no separate reset any more. The direct assignment does the same job, since it runs on every row and stores null when the start is missing. The comment on column 15 also talks about reading separate date and time parts. That detail now belongs in the helper's javadoc, so I shorten it to the point about the database clock.

The order of the column reads matters a little, because some drivers are touchy about the order in which columns are read. The next-scheduled branch reads column 15 and then column 6, and the last-completed branch reads 6 and then 15. Within a column, getDate comes before getTime. readDateTime keeps the getDate-then-getTime order, and I call it in the same column order as today in each branch. The getString reads for 12, 13, 14 and 16 stay where they are. Every read the current code makes on a column still happens, so the results match.

The wait-time block does not change at all. It still compares lNow and lReqStDate. It still calls getTimeDifference for a non-negative difference and getStringTime(0) for a negative one, and it still leaves mNextScheduledWaitTime untouched when either date is null. The duration condition in the last-completed branch is likewise untouched, so a missing actual start or completion still leaves mLastComplDuration at its earlier value, as the comment there says.

A worked example confirms the time core is unchanged. A requested start of 10:00:00 against a sysdate of 11:30:20 gives t = 5,420,000 ms. That is hh = 1, mm = 30, ss = 20, and the leftover is 0, so ms is 0. The result is "1:30:20" both before and after. The javadoc case of 3,599,600 ms gives hh = 0, mm = 59, ss = 59, leftover 600, and 600/100*10 = 60. That rounds ss to 60, which carries to 0:60:0 and then to "1:0:0", again the same under formatMillis. For a zero span, the wait-time path calls getStringTime(0), which now calls formatMillis(0, false) and still gives "0:0:0". getTimeDifference on two equal dates calls formatMillis(0, true) and still gives "0:0:1".

There are a few edge cases to check. readDateTime returns null if either part is null. That matches each old guard, whether it was written date-first or time-first. It throws SQLException, which lands in the existing catch in retrievePurgeSummary and is rethrown as WfPurgeSummaryException with the same message. formatDateTime keeps the "mDueDate is null" log text exactly, even though neither field has that name, so a logging level of 1 produces the same output as before. Negative spans never reach formatMillis with the flag true, because the caller only calls getTimeDifference when the difference is at least zero, and that guard is unchanged.

I am not merging the two SQL builders. Their select lists differ in columns 6 and 15 and their where clauses differ in the phase filter, so sharing their text would need several parameters. Any slip there would silently shift a column position that retrievePurgeSummary reads by index. That duplication is risky to factor out for little gain, and it is a separate concern from the date and time handling.

No new imports are needed. ResultSet, Time, Date, DateFormat, Locale, DateFormatUtil and Logger are all imported already, and java.sql.Date is still written out in full where it clashes with java.util.Date. I place the new private helpers next to the code they replace. formatDateTime goes after getStrLCEndTime, and formatMillis and readDateTime go after getStringTime. The public surface reads in the same order as before.

A test should pin down the formatting core directly, through the two existing private entry points or through reflection. It should cover 0 ms with and without the one-second minimum, 5,420,000 ms giving "1:30:20", 3,599,600 ms giving "1:0:0", and 0.5 days in getStringTime giving "12:0:0". For the date formatters, a test can set up the object through retrievePurgeSummary against a mocked ResultSet. It should show that a null start time yields "", and that a non-null one matches DateFormat.getDateTimeInstance with SHORT and LONG for the locale. A mocked row with a non-null date but a null time on column 6 should leave mNextScheduledStartTime null and leave the wait time unset.

@@ -108,18 +108,7 @@
    */
   public String getStrNSReqStDate(Locale l)
   {
-    String lStr = null;
-    if (mNextScheduledStartTime != null)
-    {
-      DateFormat lDtFrmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, l);
-      lStr =  lDtFrmt.format(mNextScheduledStartTime);
-    }
-    else
-    {
-      Logger.println("mDueDate is null", 1);
-      lStr = "";
-    }
-    return lStr;
+    return formatDateTime(mNextScheduledStartTime, l);
   }
 
   public String getNSParameters()
@@ -158,11 +147,20 @@
    */
   public String getStrLCEndTime(Locale l)
   {
+    return formatDateTime(mLastComplEndTime, l);
+  }
+
+  /**
+   * Formats a date with a short date style and a long time style for the given locale; returns an
+   * empty string, never null, when the date is absent.
+   */
+  private String formatDateTime(Date pDate, Locale l)
+  {
     String lStr = null;
-    if (mLastComplEndTime != null)
+    if (pDate != null)
     {
       DateFormat lDtFrmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, l);
-      lStr =  lDtFrmt.format(mLastComplEndTime);
+      lStr =  lDtFrmt.format(pDate);
     }
     else
     {
@@ -226,19 +224,9 @@
         mNextScheduledPhase = lRs.getString(13);
         mNextScheduledStatus = lRs.getString(14);
 
-        // Column 15 is the database sysdate, read as separate date and time parts and combined, so
-        // the wait is measured against the database clock.
-        java.sql.Date lSysDate = lRs.getDate(15);
-        Time lSysTime = lRs.getTime(15);
-        Date lNow = null;
-        if(lSysDate != null && lSysTime != null)
-          lNow = DateFormatUtil.formatDate(lSysDate, lSysTime);
-
-        java.sql.Date lStDate = lRs.getDate(6);
-        Time lStTime = lRs.getTime(6);
-        Date lReqStDate = null;
-        if(lStDate != null && lStTime != null)
-          lReqStDate = DateFormatUtil.formatDate(lStDate, lStTime);
+        // Column 15 is the database sysdate, so the wait is measured against the database clock.
+        Date lNow = readDateTime(lRs, 15);
+        Date lReqStDate = readDateTime(lRs, 6);
 
         // Example: requested start 10:00:00 and sysdate 11:30:20 give 1:30:20; a start still in
         // the future gives a negative difference, shown as 0:0:0.
@@ -255,11 +243,9 @@
           }
         }
 
-        // Reset before reassigning so a value from an earlier call does not survive a row with a
-        // null start.
-        mNextScheduledStartTime = null;
-        if(lStTime != null && lStDate != null)
-          mNextScheduledStartTime = DateFormatUtil.formatDate(lStDate, lStTime);
+        // Assigned on every row, null when the start is missing, so a value from an earlier call
+        // does not survive a row with a null start.
+        mNextScheduledStartTime = lReqStDate;
 
         mNextScheduledParameters = lRs.getString(16);
       }
@@ -271,21 +257,9 @@
         mLastComplReqID = lRs.getInt(1);
         mLastComplRequestor = lRs.getString(12);
         // In this query, column 6 is the actual start, not the requested start.
-        java.sql.Date lStDate = lRs.getDate(6);
-        Time lStTime = lRs.getTime(6);
-        Date lSt = null;
-        if(lStDate != null && lStTime != null)
-          lSt = DateFormatUtil.formatDate(lStDate, lStTime);
-
-        java.sql.Date lEndDate = lRs.getDate(15);
-        Time lEndTime = lRs.getTime(15);
-        Date lEnd = null;
-        if(lEndDate != null && lEndTime != null)
-          lEnd = DateFormatUtil.formatDate(lEndDate, lEndTime);
-
-        mLastComplEndTime = null;
-        if(lEndTime != null && lEndDate != null)
-          mLastComplEndTime = DateFormatUtil.formatDate(lEndDate, lEndTime);
+        Date lSt = readDateTime(lRs, 6);
+        Date lEnd = readDateTime(lRs, 15);
+        mLastComplEndTime = lEnd;
 
         // If either timestamp is missing, the duration keeps its previous value.
         if(lSt != null && lEnd != null)
@@ -394,7 +368,26 @@
    */
   private String getTimeDifference(Date d1, Date d2)
   {
-    long t = d2.getTime() - d1.getTime();
+    return formatMillis(d2.getTime() - d1.getTime(), true);
+  }
+
+  /**
+   * Same rounding and carrying as getTimeDifference, but the input is a span in days converted to
+   * milliseconds, and a zero span stays 0:0:0. Example: 0.5 days is 43,200,000 ms, which gives
+   * 12:0:0.
+   */
+  private String getStringTime(double d)
+  {
+    return formatMillis((long)(d*24L*60L*60L*1000L), false);
+  }
+
+  /**
+   * Formats a span in milliseconds as h:m:s without zero padding. Leftover milliseconds of 500 or
+   * more round the seconds up, and the carry passes into minutes and hours. When
+   * pAtLeastOneSecond is true a zero result becomes 0:0:1, otherwise it stays 0:0:0.
+   */
+  private String formatMillis(long t, boolean pAtLeastOneSecond)
+  {
     long hh = (t / 1000)/(60*60);
     long mm = (t - (hh*1000*3600))/1000/(60);
     long ss = (t - (hh*1000*3600) - (mm*60*1000))/1000;
@@ -412,43 +405,25 @@
       mm = 0;
       hh++;
     }
-    // show at least one second
-    if((hh == 0)&&(mm == 0)&&(ss == 0))
+    // show at least one second when asked to
+    if(pAtLeastOneSecond && (hh == 0)&&(mm == 0)&&(ss == 0))
       ss=1;
     return hh+":"+mm+":"+ss;
   }
 
   /**
-   * Same rounding and carrying as getTimeDifference, but the input is a span in days converted to
-   * milliseconds, and a zero span stays 0:0:0. Example: 0.5 days is 43,200,000 ms, which gives
-   * 12:0:0.
-   */
-  private String getStringTime(double d)
-  {
-    long t = (long)(d*24L*60L*60L*1000L);
-    long hh = (t / 1000)/(60*60);
-    long mm = (t - (hh*1000*3600))/1000/(60);
-    long ss = (t - (hh*1000*3600) - (mm*60*1000))/1000;
-    long ms =   (t - (hh*1000*3600) - (mm*60*1000) - (ss*1000))/100*10;
-    if (ms >= 50)
-      ss++;
-    // carry over rounded-up seconds and minutes
-    if(ss >= 60)
-    {
-      ss = 0;
-      mm++;
-    }
-    if(mm >= 60)
-    {
-      mm = 0;
-      hh++;
-    }
-
-    // show at least 0 second
-    if((hh == 0)&&(mm == 0)&&(ss == 0))
-      ss=0;
-
-    return hh+":"+mm+":"+ss;
+   * Reads a DATE column as separate date and time parts and combines them; returns null when
+   * either part is missing.
+   */
+  private Date readDateTime(ResultSet pRs, int pCol)
+  throws SQLException
+  {
+    java.sql.Date lDate = pRs.getDate(pCol);
+    Time lTime = pRs.getTime(pCol);
+    Date lResult = null;
+    if(lDate != null && lTime != null)
+      lResult = DateFormatUtil.formatDate(lDate, lTime);
+    return lResult;
   }
   // just for testing.....
   public static void main(String[] args)
